Right now a player can send help requests as fast as they can type the command. Every call is pushed to every online staff member as a clickable chat line, so one impatient player can flood all staff chats with the same question. A player who has just reached staff should have to wait a short fixed time before sending another request. Until then they should get a configurable line saying how many seconds remain. The console, and requests that reached no staff, should not be held back.

The perform method joins the arguments, builds the Snd placeholder holder, and loops over online players. It sends the formatted line to everyone holding command_helpop_inform and counts the recipients in notified. If the count ends at zero, it sends the "offline" line and returns null. Otherwise it gives the sender either the full line or the "feedback" text, logs consoleMsg and returns true. Nothing anywhere remembers that a sender has just done this, so repeating the command repeats the broadcast in full every time.

The weakness is the missing memory. The obvious fix is a per-player record of the last delivered request, checked before any work is done. I key it by the player's UUID rather than by getName, because the UUID survives a name change. I keep it in a static HashMap inside the command class. A static map is enough because commands run on the main thread and the data only needs to last for the server session. This needs the java.util imports for HashMap, Map and UUID.

I want the wait length to be a fixed constant of 30000 milliseconds in the class. I do not want to add a new setting to the shared Config class, which other code and the stored config rest on. I also do not want to rely on reading a numeric value back through ConfigReader, since this file only ever uses cfg.get to declare text defaults. The text shown to a waiting player is different. It belongs with the other texts of this command, so getExtra gains a "cooldown" key next to "message", "feedback" and "offline", with a [sec] placeholder.

The check goes right after snd is set up, because it fills the text through CMILC.getIM with snd, the same way the console copy is built. I translate the result with CMIChatColor.translate and send it with sender.sendMessage. I use sendMessage because I only know getIM to take placeholder pairs, while the existing CMILC.info calls in this file never pass any. I pass the seconds as a string, matching the string replacements already used with getIM. The remaining time is rounded up, so a player never reads "0 seconds" while still being blocked. The method then returns null, the same as the existing "offline" early exit, so nobody is notified and nothing is logged.

The timestamp is stored just before the console copy is logged. That point comes after the notified == 0 return, so a request that reached no staff is not recorded and the player can try again as soon as staff come online. Both branches, the full line and the short feedback, lead to that point, so every delivered request counts. Only a sender that is a Player is checked or recorded. The console is never held back, and its behaviour stays exactly as today.

Take an example with the new lines. A player sends a request at time t and it reaches two staff members, so the map gets t. At t + 12000 the same player sends again. Then left is t + 30000 − (t + 12000) = 18000, which gives (18000 + 999) / 1000 = 18. The player sees the "cooldown" line with 18 in place of [sec], and staff see nothing. Under the present code that second request is broadcast to both staff members again. At t + 30000, left is 0, which is not greater than 0, so the request goes through and the stored time moves forward.

On edge cases, a player who is the only staff member and gets the "offline" line stays unrecorded. A player whose request reaches only vanished staff they cannot see gets notified back to 0. They hit the same offline path and are not held back either, which matches what they were told. The map holds one Long per player who has ever had a request reach staff, which is small. Its entries expire only by being ignored once they are old enough, and that is acceptable for a command used this rarely.

A test should pin down several cases. Two requests from the same player within 30 seconds give the second one the cooldown text and no staff delivery. A request after the wait goes through. A request that ends in the "offline" line does not start the wait. Console requests are never blocked.

@@ -25,7 +25,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class helpop implements Cmd {
+
+    // Time a player has to wait after a delivered request before sending another one.
+    private static final long requestCooldown = 30000L;
+    // Time of the last request that reached staff, per player.
+    private static final Map<UUID, Long> lastRequest = new HashMap<UUID, Long>();
 
     @Override
     public void getExtra(ConfigReader cfg) {
@@ -35,6 +44,8 @@
 		"{gcd}[Help]{gcn}Your question was submitted to online staff");
 	cfg.get("offline",
 		"{gcd}[Help]{gcn}There are no staff members currently online, try later");
+	cfg.get("cooldown",
+		"{gcd}[Help]{gcn}Please wait {gcd}[sec] {gcn}seconds before sending another request");
     }
 
     @Override
@@ -52,6 +63,20 @@
 	Snd snd = new Snd();
 	snd.setSender(sender);
 	snd.setTarget(sender);
+
+	// A player whose last request reached staff a short while ago has to wait before sending
+	// another one; the console is never held back.
+	if (sender instanceof Player) {
+	    Long last = lastRequest.get(((Player) sender).getUniqueId());
+	    if (last != null) {
+		long left = last + requestCooldown - System.currentTimeMillis();
+		if (left > 0) {
+		    sender.sendMessage(CMIChatColor.translate(CMILC.getIM(this, "cooldown",
+			    snd, "[sec]", String.valueOf((left + 999) / 1000))));
+		    return null;
+		}
+	    }
+	}
 
 	// The console copy strips color codes from the sender's text before inserting it, so only the
 	// template's colors are translated.
@@ -150,6 +175,10 @@
 	} else
 	    CMILC.info(this, sender, "feedback");
 
+	// Only requests that reached at least one staff member start the wait.
+	if (sender instanceof Player)
+	    lastRequest.put(((Player) sender).getUniqueId(), System.currentTimeMillis());
+
 	CMIMessages.consoleMessage(consoleMsg);
 
 	return true;
